Today the only public ways to get an ImmutableList are emptyList() and copyOf(Collection). A caller holding an array, an Iterable that is not a Collection, or an Iterator, or one receiving elements one at a time, first has to fill a temporary mutable collection, which copyOf then copies again. The list should be buildable directly from an array, any Iterable, an Iterator, or through an incremental builder. Each of these must reject nulls with the same "at index i" message as copyOf(Collection) and return the shared empty instance when nothing is supplied.

The class has one public way in for data: copyOf(Collection). For an ImmutableCollection it reuses asList, copying only when that list is partial. For anything else it snapshots the collection with toArray, scans for the first null, throws a NullPointerException reading "at index " plus the position, and otherwise wraps the array through asImmutableList. That covers a caller who already has a Collection and nobody else. A caller with an Object[] has to wrap it in a list first. A caller with an Iterator has to drain it into an ArrayList first. A caller that gathers elements in a loop has to keep its own mutable list and hand it over at the end. In each case the data passes through an extra collection only to be copied again, and the caller has to know to do that.

The two private pieces needed to serve those callers already exist. asImmutableList(array, length) returns the shared EmptyImmutableList.EMPTY for length 0 and otherwise an array-backed EmptyImmutableList. The null scan with its message sits inline in copyOf. So I am not adding new storage. I am adding entry points that feed the existing array-backed path, and I am making sure each of them rejects nulls exactly the way copyOf(Collection) does today.

First I move the null scan out of copyOf into a private static helper, checkedImmutableList(Object[] array). It loops over the array, throws "at index " + i at the first null, and returns asImmutableList(array, length). copyOf(Collection) then ends with a single call to it on collection.toArray(). Its behaviour does not change: the same array, the same message, the same wrapping. The helper keeps the array it is given, so its comment says the caller must not be able to write to that array afterwards. toArray on a collection already gives that guarantee under the Collection contract, and the current code relies on it too.

copyOf(Object[]) clones the argument and passes the clone to the helper. Without the clone the returned list would be backed by the caller's array, and a later write to that array would show up in a supposedly immutable list. A zero-length array clones to a zero-length array, and asImmutableList turns that into EMPTY, so copyOf(new Object[0]) == emptyList() holds. With {"a", null}, a caller today has to write copyOf(Arrays.asList(array)) to get anything, and that throws "at index 1". The new overload throws the same "at index 1" without the wrapper. With {"a", "b"} it returns a two-element list whose get(1) is "b", even if the caller then sets array[1] to "z".

copyOf(Iterable) sends anything that is really a Collection back to copyOf(Collection). That matters for more than speed: an ImmutableCollection passed as an Iterable should still be reused through asList, with the isPartial copy applied, and not re-copied element by element. Any other Iterable is read once through its iterator by copyOf(Iterator).

For copyOf(Iterator) and for callers who gather elements in a loop, I add a public static nested class, Builder, plus a static builder() factory next to emptyList(). A nested builder keeps the construction logic beside asImmutableList, which is package-private and ought to stay that way. It also avoids a new top-level type in the package. Builder keeps an Object[] contents that starts with four slots, and a size. add(Object) rejects null with "at index " + size, which is the index the element would have taken, grows the array if needed, and stores the element. addAll(Iterator) calls add for each element. addAll(Iterable) first reserves room for the whole collection when the argument is a Collection, then goes through the iterator. build() hands asImmutableList a copy trimmed to size, using Arrays.copyOf, so java.util.Arrays becomes a new import. copyOf(Iterator) is then just new Builder().addAll(iterator).build(). An iterator over "x", null, "y" fails with "at index 1", matching the message format of the other paths, and stops just after the null element.

One alternative the code itself suggests is to skip the trimmed copy in build(). The comment on asImmutableList says the array may be longer than length, so the builder could pass its own contents array with size as the length. A builder only appends, so a later add writes past the built list's length, and a growth step replaces the array, which in principle leaves built lists safe. But that safety then depends on EmptyImmutableList never reading its array beyond the length it was given, in any method. I would still have to check that, and it is probably true, but a future change there could break it silently. One trimmed copy per build is cheap and makes the guarantee local: a builder that produces [a, b], then takes "c" and builds again, leaves the first list at size 2 while the second has size 3.

The other alternative is to implement copyOf(Iterator) with an ArrayList and then call the helper on its toArray. That works, but it duplicates what Builder does and adds a second growing buffer to the class. It would also give a slightly different failure mode: the whole iterator would be drained before the null is found, where the builder stops at the null.

Growth in ensureCapacity multiplies by about one and a half, plus one, so a zero-length array could never get stuck. The new capacity is then raised to minCapacity if it is smaller, and the same check catches the case where the multiplied value overflows to a negative int. build() with nothing added calls Arrays.copyOf(contents, 0), and asImmutableList returns EMPTY for length 0, so an empty builder, an empty iterator and an empty array all yield the shared instance. That matters because a test comparing identity with emptyList() should hold for every one of those paths.

A null found partway through add or addAll leaves the elements added before it in the builder. That is consistent with an append-only design, and the class comment on Builder says so, so nobody expects rollback. copyOf(Object[]) and copyOf(Collection) scan the whole snapshot before building anything, so they either return a complete list or throw, as copyOf(Collection) does today.

Overload resolution has to stay the same for existing callers. copyOf(Collection) is still the most specific match for any argument typed as a Collection, List, Set or ImmutableCollection, because Collection is a subtype of Iterable and Object[] does not apply. So every existing call keeps binding to the method it binds to now and gets the same result. The new overloads are only chosen for arrays, plain Iterables and Iterators. Only an untyped null literal becomes ambiguous, and nothing should be passing that today. No existing method signature, message text, return value or exception changes, and subListInternal, the iterators, equality and hashing are untouched.

Because the class comment at the top names copyOf and asImmutableList as the creators of array-backed instances, I extend it to cover the copyOf overloads and Builder. I also say there that elements supplied through these paths are checked for null. Otherwise the comment would describe a smaller API than the class has.

Tests should pin down four things. First, copyOf(Object[]) copies its argument, so a later write to the array does not change the list. Second, every entry point returns the identical EMPTY for no elements. Third, each path reports a null with "at index" and the correct position: 1 for {"a", null} and for an iterator over "x", null, "y". Fourth, a builder can keep adding after build without changing lists it has already produced. A further case should show that copyOf(Iterable) given an ImmutableList returns that same list, proving the Collection branch is taken.

@@ -1,12 +1,14 @@
 /*
  * Read-only random-access list that builds iteration, search, equality, hashing and sublists on
- * the subclass's get and size. copyOf and asImmutableList create array-backed instances through
- * EmptyImmutableList and share the single EMPTY instance for length 0. subListInternal returns
+ * the subclass's get and size. The copyOf overloads, Builder and asImmutableList create
+ * array-backed instances through EmptyImmutableList and share the single EMPTY instance for
+ * length 0; elements supplied through copyOf or Builder are checked for null. subListInternal returns
  * SubList views over this list. Every list iterator reads through get, and one shared iterator
  * serves each empty list.
  */
 package in.welbevik.InAppBilling.repack;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,29 +42,66 @@
             }
             return list;
         }
-        Object[] array = collection.toArray();
+        return checkedImmutableList(collection.toArray());
+    }
+
+    /**
+     * Copies the array, so later writes to it do not show in the list, and rejects the first null
+     * with "at index i" as copyOf(Collection) does; an empty array gives the shared EMPTY.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        return checkedImmutableList(elements.clone());
+    }
+
+    /**
+     * A Collection goes through copyOf(Collection), so an ImmutableCollection is still reused;
+     * any other Iterable is read once through its iterator.
+     */
+    public static ImmutableList copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Drains the iterator; a null element fails with the index at which it was reached, and the
+     * iterator is left just past that element.
+     */
+    public static ImmutableList copyOf(Iterator elements) {
+        return new Builder().addAll(elements).build();
+    }
+
+    /**
+     * length, not array.length, sets the list size, so the array may be longer than the list; a
+     * length of 0 returns the shared EMPTY.
+     */
+    static ImmutableList asImmutableList(Object[] array, int length) {
+        if (length == 0) {
+            return EmptyImmutableList.EMPTY;
+        }
+        return new EmptyImmutableList(array, length);
+    }
+
+    /**
+     * Takes ownership of array: it must not be shared with a caller that can still write to it.
+     */
+    private static ImmutableList checkedImmutableList(Object[] array) {
         int length = array.length;
         for (int i = 0; i < length; i++) {
             if (array[i] == null) {
                 throw new NullPointerException("at index " + i);
             }
         }
-        return asImmutableList(array, array.length);
-    }
-
-    /**
-     * length, not array.length, sets the list size, so the array may be longer than the list; a
-     * length of 0 returns the shared EMPTY.
-     */
-    static ImmutableList asImmutableList(Object[] array, int length) {
-        if (length == 0) {
-            return EmptyImmutableList.EMPTY;
-        }
-        return new EmptyImmutableList(array, length);
+        return asImmutableList(array, length);
     }
 
     public static ImmutableList emptyList() {
         return EmptyImmutableList.EMPTY;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     ImmutableList() {
@@ -242,4 +281,56 @@
     public List subList(int fromIndex, int toIndex) {
         return subListInternal(fromIndex, toIndex);
     }
+
+    /**
+     * Collects elements into a growing array and hands a trimmed copy to each build, so a builder
+     * can keep adding after build without changing lists it has already produced. A null element
+     * fails with "at index n", where n is the position it would have taken; the elements added
+     * before it stay in the builder.
+     */
+    public static final class Builder {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder() {
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                throw new NullPointerException("at index " + size);
+            }
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableList build() {
+            return asImmutableList(Arrays.copyOf(contents, size), size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                // Grows by half plus one; the check against minCapacity also catches overflow.
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
